Printing an AccessibilityActionCompat can fail or print nothing useful. The public four-argument constructor takes any object as the wrapped action. Nothing is checked until toString casts it to a platform AccessibilityAction, so a wrong object only fails later, with a ClassCastException, far from where it was passed in. Also, when the resolver does not know the id, a custom action with an empty or whitespace-only label prints as "AccessibilityActionCompat: " with nothing after it.

A wrong object should be rejected at construction with a clear message naming its class. A blank label should fall back to "ACTION_UNKNOWN", as a null label already does.

The four-argument constructor stores `obj` in `action` whenever it is non-null. `action` is declared as Object, so any value is accepted. equals and hashCode only delegate to that object and never care about its type. toString is different. When `ActionNameResolver.actionName(actionId)` returns "ACTION_UNKNOWN", it casts `action` to `AccessibilityNodeInfo.AccessibilityAction` twice, once for the null check and once for the text. A wrapper built around anything else is therefore a latent ClassCastException. It goes off only when something logs or prints it, and only for ids the resolver does not know.

The second gap is in the same fallback. toString replaces "ACTION_UNKNOWN" with the label whenever `getLabel()` is non-null. An empty label therefore produces "AccessibilityActionCompat: " followed by nothing. A label of spaces produces trailing blanks. Neither tells a reader which action it was, and "ACTION_UNKNOWN" is more informative. The comment on toString already states that rule for a null label, so treating a blank label the same way extends an existing intent.

For the type problem I fail early instead of only making toString tolerant. If toString just skipped the cast, a wrong object would still be stored. Such a wrapper would compare and hash by an unrelated object and never behave like an action. The constructor is the one place every instance passes through, since the two-argument constructor delegates to it. So the constructor gets a third branch. A null `obj` still builds a platform action from id and label. An `obj` that is an `AccessibilityNodeInfo.AccessibilityAction` is stored as before. Anything else throws IllegalArgumentException. The message names the id and the offending class, for example "Expected an AccessibilityNodeInfo.AccessibilityAction for id 5 but got java.lang.String". The throw sits in the last branch, so the final `action` field stays definitely assigned on every path that returns.

I still make toString type-safe rather than keep the blind cast. The label logic moves into a small private static helper. The helper returns null when the object is not a platform action, when it has no label, or when the label trims to empty. Otherwise it returns the label text untrimmed, so a label like " Open " prints exactly as it did. toString calls `getLabel()` only once through this helper instead of twice. It keeps "ACTION_UNKNOWN" whenever the helper returns null. Names the resolver knows are untouched, because the helper is consulted only on the "ACTION_UNKNOWN" path.

Examples, with an id the resolver does not know. Take a custom action built through the two-argument constructor with label "". Today it prints "AccessibilityActionCompat: ". Afterwards it prints "AccessibilityActionCompat: ACTION_UNKNOWN". The same holds for a label of "   ". A label of "Archive" prints "AccessibilityActionCompat: Archive" both before and after. Now take `new AccessibilityActionCompat("x", 5, null, null)`. Today construction succeeds and a later toString throws ClassCastException. Afterwards construction throws IllegalArgumentException at once.

The static initializer is the one caller inside the class that passes non-null objects. Almost all of them are platform constants such as `AccessibilityAction.ACTION_SCROLL_UP`, or null below the API gate, and those pass the new check unchanged. The exception is the entry that calls `TooltipActionFactory.scrollInDirectionAction()` on API 34 and above. That factory probably returns the platform scroll-in-direction action, and this has to be checked. If it returned some other type, class initialisation would now fail on those devices instead of quietly storing a bad object.

Several comments become incomplete or wrong and need mending. The `action` field comment should say that the value is always a platform AccessibilityAction, since the constructor now guarantees it. The constructor comment should describe the rejection. The toString comment should say that a blank label also keeps "ACTION_UNKNOWN". The comment on the two-argument constructor gains a sentence on how an empty label prints. The equals comment about null actions stays accurate as code and does not need touching.

Caller-visible differences are limited to two. Passing a non-action object to the four-argument constructor now throws instead of succeeding. toString output changes only for blank labels on ids the resolver does not know. No other text, default or exception changes. equals and hashCode read `action` exactly as before.

A test should cover four cases. First, a known id still prints the resolver's name. Second, an unknown id with a null label, an empty label and a whitespace-only label each print "ACTION_UNKNOWN". Third, a non-blank label with surrounding spaces prints unchanged. Fourth, constructing with a String as `obj` throws IllegalArgumentException whose message contains "java.lang.String".

I also considered validating `id` in the two-argument constructor, but that depends on platform rules that are not stated anywhere in this class, so I leave ids alone.

@@ -23,7 +23,8 @@
     public final int actionId;
     /**
      * The platform action, either passed in or built by the constructor. Both shown constructors
-     * leave it non-null, and equals, hashCode and toString all read it.
+     * leave it non-null and always a platform AccessibilityAction, and equals, hashCode and
+     * toString all read it.
      */
     public final Object action;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
@@ -32,15 +33,20 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     /**
      * When obj is null, a new platform AccessibilityAction is built from id and label. This lets
-     * the version-gated entries below fall back to an id-only action on older systems. The clazz
-     * argument is not stored.
+     * the version-gated entries below fall back to an id-only action on older systems. Any other
+     * obj must already be a platform AccessibilityAction; anything else is rejected here with an
+     * IllegalArgumentException naming its class, rather than surfacing later as a
+     * ClassCastException from toString. The clazz argument is not stored.
      */
     public AccessibilityActionCompat(Object obj, int id, CharSequence label, Class<?> clazz) {
         this.actionId = id;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
+        } else if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.action = obj;
         } else {
-            this.action = obj;
+            throw new IllegalArgumentException("Expected an AccessibilityNodeInfo.AccessibilityAction for id "
+                    + id + " but got " + obj.getClass().getName());
         }
     }
     /**
@@ -72,18 +78,17 @@
     }
     /**
      * For example, an id the resolver maps to a known name prints that name. If the resolver
-     * returns "ACTION_UNKNOWN", the wrapped action's label is printed instead when it is non-null.
-     * Otherwise the text "ACTION_UNKNOWN" stays.
+     * returns "ACTION_UNKNOWN", the wrapped action's label is printed instead when it is non-null
+     * and holds more than whitespace. Otherwise the text "ACTION_UNKNOWN" stays, so an empty or
+     * blank label never leaves the printed form without a name.
      */
     @Override public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String label = ActionNameResolver.actionName(this.actionId);
         if (label.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
-            // The cast requires the wrapped object to be a platform AccessibilityAction, otherwise
-            // a ClassCastException is thrown here.
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                label = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            String actionLabel = labelOf(this.action);
+            if (actionLabel != null) {
+                label = actionLabel;
             }
         }
         sb.append(label);
@@ -145,9 +150,29 @@
     }
     /**
      * Builds a new platform action from the id and label, for example a custom action with its own
-     * text. No clazz is recorded.
+     * text. No clazz is recorded. A null, empty or blank label makes toString print
+     * "ACTION_UNKNOWN" unless the resolver knows the id.
      */
     public AccessibilityActionCompat(String label, int id) {
         this(null, id, label, null);
     }
+    /**
+     * Returns the wrapped action's label as text, or null when there is nothing worth printing:
+     * the object is not a platform AccessibilityAction, it has no label, or the label is empty or
+     * only whitespace. A usable label is returned as it stands, without trimming.
+     */
+    private static String labelOf(Object obj) {
+        if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            return null;
+        }
+        CharSequence raw = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
